Game markers on the map almost always show the placeholder picture instead of the game's image. The activity starts image requests and then builds the clusters right away. Each marker's icon is a one-time snapshot of its layout, so any image that arrives afterwards never reaches the marker. The only exception is an image Picasso already holds in memory.

Markers for single games should show the game's own image whenever it can be downloaded. Only games whose image fails to load should keep the placeholder. Showing the images is the whole point of the custom marker layout.

Today `DownloadImg.doInBackground` loops over `products` and calls `fetch()` on a Picasso request for each game's image URL. `fetch()` only queues the request and returns at once, so the loop finishes almost immediately. `onPostExecute` then calls `setCluster()`. The comment there admits the downloads may still be in progress at that point. The markers are therefore built while the images are still on the way.

The marker icon comes from `createBitmapFromLayout`. It inflates the marker layout, sets the title and calls Picasso's `into(im)` with a placeholder. `onBeforeClusterItemRendered` hands that view to the `IconGenerator` and calls `makeIcon()` straight away. That draws the view as it stands into a bitmap. `into()` sets the real image synchronously only on a memory-cache hit. Otherwise the ImageView holds the placeholder at the moment of the snapshot, and the later load goes into a view nobody displays.

So the ordering the header comment describes, with the images requested first and the clusters built afterwards, gives no guarantee at all. The marker images are effectively down to luck.

The fix is for the background task to finish the downloads before clustering starts, and for the results to be available synchronously when the icon is drawn. Picasso's `RequestCreator.get()` does this. It blocks until the bitmap is decoded or throws an `IOException`, and it must not run on the main thread. `doInBackground` is exactly where that is allowed. The task will collect the results into a `HashMap<Integer, Bitmap>` keyed by game id and return it. `onPostExecute` runs on the UI thread and assigns it to a new field, `mGameImages`, before calling `setCluster()`. Returning the map from the task, rather than filling the field from the background thread, keeps all writes to the field on the UI thread, and AsyncTask handles the hand-off between threads. I keep my own map because, as far as I know, Picasso does not put `get()` results into its memory cache. A later `into()` would probably miss again.

In `createBitmapFromLayout` the id is looked up in that map. If there is a bitmap, `im.setImageBitmap` sets it directly, so the snapshot taken right after contains the image. If there is none, because the download failed or the map is still empty, the existing Picasso call with the placeholder stays as the fallback. For those games the behaviour is exactly what it is today. The method keeps its public signature, so any other caller gets the same view as before or a better one.

I considered keeping `fetch()` and redrawing markers as images arrive through Picasso targets. `DefaultClusterRenderer` offers no simple way to re-render a single item's icon, though, and the renderer would need to track which markers exist. Waiting in the background task is much simpler and fits the order the file already claims to follow. The cost is that the clusters appear only after all downloads have finished or failed, rather than instantly with placeholders. For a list of game thumbnails at 260 by 174 that seems acceptable, and the map itself is already set up during the wait, animating to the user's last known location when there is one.

As for edge cases, an `IOException` for one game must not stop the others, so the try/catch sits inside the loop and simply skips that id. A null bitmap is not stored either. If two products share an id, the map just keeps one image, which is the same URL anyway. `mGameImages` starts as an empty map rather than null. Cluster markers are unaffected, since `onBeforeClusterRendered` only draws the count.

Here is an example. Take products with ids 4, 9 and 12 and a cold cache. Under the current code all three fetches are queued, `setCluster()` runs immediately, and the three single-game markers show the placeholder. Under the new code the task downloads 4, 9 and 12. Suppose 9 fails with an `IOException`. The map then holds 4 and 12, those markers show their images, and 9 falls back to the Picasso call and shows the placeholder.

Besides the task and the lookup, the class header comment needs updating. So do the comment on `onPostExecute` and the doc comment of `createBitmapFromLayout`, because each of them describes the fire-and-forget behaviour. Two imports are new: `java.io.IOException` for the `get()` failure and `java.util.HashMap`. `Bitmap` is already imported. The comment in `onBeforeClusterItemRendered`, that later loads do not change a marker, stays true for the fallback path.

A test should pin down that after `DownloadImg` completes, `createBitmapFromLayout` for a downloaded id yields an ImageView holding that bitmap rather than the placeholder. It should also check that a failing id still produces a marker with the placeholder, and that the clustering still happens when every download fails.

@@ -2,8 +2,9 @@
  * Shows games as clustered markers on a Google map. onCreate starts MyNetworkService with the
  * stored tracking setting and requests the game list through ApiCallGameList. When a non-null
  * result arrives, the activity keeps the products, prepares the map and runs DownloadImg to
- * request each game's image through Picasso. Only when that task finishes does setCluster install
- * the ClusterManager, add one item per game and draw them with GameRenderer. Tapping a cluster
+ * download each game's image through Picasso in the background. Only when every download has
+ * finished or failed does setCluster install the ClusterManager, add one item per game and draw
+ * them with GameRenderer, so single-game markers can show the downloaded images. Tapping a cluster
  * zooms in on it, tapping a single game opens GameViewActivity, and onDestroy stops the service.
  */
 package app.velrovel;
@@ -45,7 +46,9 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameMapActivity extends ActionBarActivity implements ClusterManager.OnClusterItemClickListener<GameCluster>, ClusterManager.OnClusterClickListener<GameCluster> {
 	GoogleMap mMap;
@@ -56,6 +59,8 @@
 	private Button map_sat;
 	private ClusterManager<GameCluster> mClusterManager;
 	private Intent mMyNetworkServiceIntent;
+	// Game images downloaded by DownloadImg, keyed by game id; games without an entry use the placeholder.
+	private HashMap<Integer, Bitmap> mGameImages = new HashMap<Integer, Bitmap>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,10 @@
 	}
 	
 	/**
-	 * Builds a marker view, not yet drawn, with the title over the game's image. Picasso fills the
-	 * ImageView asynchronously, so a snapshot taken at once shows the image only if Picasso can
-	 * supply it immediately; otherwise it shows the placeholder.
+	 * Builds a marker view, not yet drawn, with the title over the game's image. An image already
+	 * downloaded by DownloadImg is set directly, so a snapshot taken at once contains it. Without
+	 * one, Picasso fills the ImageView asynchronously, so the snapshot shows the image only if
+	 * Picasso can supply it immediately; otherwise it shows the placeholder.
 	 */
 	public View createBitmapFromLayout(String txt, int id) {
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -223,10 +229,16 @@
 		TextView tv = (TextView) layout.findViewById(R.id.map_marker_txt);
 		tv.setText(txt);	
 		ImageView im = (ImageView) layout.findViewById(R.id.map_marker_im);
-		Picasso.with(getApplicationContext())
-			.load(UtilitiesFunctions.getUrlBase(getApplicationContext()) + "/static/images/games/"+id+"_260_174.jpg")
-			.placeholder(R.drawable.placeholder)
-			.into(im);
+		Bitmap bmp = mGameImages.get(id);
+		if (bmp != null) {
+			im.setImageBitmap(bmp);
+		}
+		else {
+			Picasso.with(getApplicationContext())
+				.load(UtilitiesFunctions.getUrlBase(getApplicationContext()) + "/static/images/games/"+id+"_260_174.jpg")
+				.placeholder(R.drawable.placeholder)
+				.into(im);
+		}
 		
 		return layout;
 	}
@@ -270,24 +282,30 @@
 		}
 	}
 
-	private class DownloadImg extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// fetch() requests each game's image without displaying it; the markers built
-			// afterwards load the same URLs.
+	private class DownloadImg extends AsyncTask<Void, Void, HashMap<Integer, Bitmap>> {
+		@Override
+		protected HashMap<Integer, Bitmap> doInBackground(Void... params) {
+			// get() blocks until each game's image is downloaded or fails, so the markers built
+			// afterwards can draw the image itself instead of the placeholder.
+			HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 			for (int i=0; i<products.size(); i++) {
 				int id = products.get(i).id;
-				Picasso.with(getApplicationContext())
-				.load(UtilitiesFunctions.getUrlBase(getApplicationContext()) + "/static/images/games/"+id+"_260_174.jpg")
-				.fetch();
+				try {
+					Bitmap bmp = Picasso.with(getApplicationContext())
+					.load(UtilitiesFunctions.getUrlBase(getApplicationContext()) + "/static/images/games/"+id+"_260_174.jpg")
+					.get();
+					if (bmp != null) images.put(id, bmp);
+				} catch (IOException e) {
+					// A game whose image cannot be downloaded keeps the placeholder on its marker.
+				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the loop has issued every fetch request; the downloads
-			// themselves may still be in progress.
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<Integer, Bitmap> result) {
+			// Runs on the UI thread once every download has finished or failed.
+			mGameImages = result;
 			setCluster();
 		}
 	}
